The typed-text fields of the pickers should take text for exactly the number it spells, or leave the value alone. Today "1e2" reads as 100 and "7d" as 7, and a fraction typed into the whole-number picker is rounded, so "7.5" selects 8, which nobody typed. Meanwhile numbers typed in a locale's own digits, such as Arabic-Indic ones, are ignored although the locale's decimal separator is honoured. Such digits should work in every field that shares this parsing, the decimal one included. Ordinary input like "7," or "-3.5" must read as before.

The weak point is that parseTyped leaves the question of what counts as a number to Double.parseDouble. It swaps the separator and the comma for a '.', turns away empty text and a lone point, and passes the rest on. That method reads Java's floating-point literals, which is a different set from what a person types into a picker. It is too generous in one direction and too narrow in the other.

The generous side is exponents, type suffixes and hexadecimal forms. With min 0 and max 200, "1e2" comes back as 100.0 and the whole-number handler passes on 100; "7d" gives 7 in the same way. The header says that text which is not a number yet changes nothing, and I think most people would put both of those in that group. On a phone with a numeric keyboard this is probably rare, but pasted text or a hardware keyboard gets there easily.

The narrow side matters more to the people it hits. Double.parseDouble only knows ASCII digits, so "٧٥" ends in the NumberFormatException branch and yields null. The separator parameter exists so that a locale's own decimal point works, yet "٧٥٫٥" with '٫' as separator becomes "٧٥.٥" and is dropped all the same. Someone typing in those digits sees the field do nothing at all. With the new reading these two give 75.0 and 75.5.

The third case sits in invoke. The branch without tenths calls Math.round on whatever was parsed, so "7.5" hands 8 to onChange, although the header promises the typed whole number. It is odd while typing too: "7" and "7." both give 7, and the next key jumps the selection to 8. I let that branch act only when the value equals Math.rint of itself. "7.0" and "7," still give 7, while "7.5" leaves the selection where it was. Truncating to 7 would be another guess, and the header's rule for unsuitable input is already to change nothing. The tenths branch keeps its rounding, because there the header promises it.

For the parsing I prefer one pass over the characters that builds a clean ASCII string. A regular expression in front of the present replacements could refuse "1e2", but the digits would still need translating, so the text would be walked twice. NumberFormat is the other candidate; its parse method accepts a numeric prefix and handles grouping, which brings new leniency where I want less. In the pass, Character.isDigit and Character.digit cover the digits, the first separator, '.' or ',' becomes the point, a sign is allowed only at the start, and anything else gives null.

Because the resulting string has at least one digit, at most one point and at most a leading sign, Double.parseDouble cannot reject it. The catch and the NaN check therefore lose their purpose and go. The infinity check has to stay, since a few hundred typed nines still overflow. "7," becomes "7." and reads as 7, ",5" reads as 0.5, and "-3.5" is unchanged. A lone ".", a lone "-" and "1.234,5" still give null. Digits outside the basic plane arrive as surrogate pairs, which the char-based check does not recognise; they are refused now and remain refused, and I accept that.

DecimalLambda calls parseTyped as well, so it gains the locale digits and stops accepting exponents and suffixes. That is the consistent outcome, and the signature stays as it is. Null is already a possible answer there today, so it probably copes, but that is worth a quick check. The header and the comment on parseTyped have to describe the stricter reading too.

Tests should pin "1e2", "7d" and "0x1p3" to null, "٧٥٫٥" with its separator to 75.5, and "7,", ",5" and "-3.5" to their present values. On the handler, with a range of 0 to 100, "7.5" must not call onChange when a step is given, "7.0" must deliver the Integer 7, and the weight handler must still deliver 7.5 for "7.5".

@@ -3,7 +3,8 @@
  * passes the typed whole number to onChange as an Integer when it lies between min and max; a typed
  * value off the step grid is kept, as the picker's wheel keeps such a value selectable. WeightPicker's
  * (no step) passes the typed weight, rounded to the tenth its wheels show, as a Double when it lies
- * between min and max. Text that is not a number yet or lies outside the range changes nothing.
+ * between min and max. Text that is not a plain decimal number yet, that has a fraction where a whole
+ * number is wanted, or that lies outside the range changes nothing.
  */
 package unnamed;
 
@@ -42,26 +43,48 @@
         }
         if (this.tenths) {
             this.onChange.invoke(Math.round(value * 10.0) / 10.0);
-        } else {
+        } else if (value == Math.rint(value)) {
             this.onChange.invoke((int) Math.round(value));
         }
         return UnitValue.INSTANCE;
     }
 
     /**
-     * The typed text as a number, with the locale's separator (or '.' or ',') as the decimal point;
-     * null when it is empty or not a number ("7," reads as 7).
+     * The typed text as a number, with the locale's separator (or '.' or ',') as the decimal point
+     * and digits of any script; null when it is empty or not a plain decimal number ("7," reads as 7,
+     * "1e2" and "7d" are refused).
      */
     static Double parseTyped(String text, char separator) {
-        String normalized = text.trim().replace(separator, '.').replace(',', '.');
-        if (normalized.isEmpty() || normalized.equals(".")) {
+        String normalized = toPlainDecimal(text.trim(), separator);
+        if (normalized == null) {
             return null;
         }
-        try {
-            double value = Double.parseDouble(normalized);
-            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
-        } catch (NumberFormatException e) {
-            return null;
+        double value = Double.parseDouble(normalized);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    /**
+     * The text with ASCII digits and '.' as the decimal point, ready for Double.parseDouble; null
+     * unless it is an optional leading sign, at least one digit and at most one decimal point.
+     */
+    private static String toPlainDecimal(String text, char separator) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        boolean hasPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!hasPoint && (c == separator || c == '.' || c == ',')) {
+                plain.append('.');
+                hasPoint = true;
+            } else if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+                hasDigit = true;
+            } else if (i == 0 && (c == '-' || c == '+')) {
+                plain.append(c);
+            } else {
+                return null;
+            }
         }
+        return hasDigit ? plain.toString() : null;
     }
 }
